The form picker adapter can only show a selection. It cannot manage one. Callers have to write the public selection string themselves and remember to refresh the list. No call turns a tapped row into the selection, and there is no way to ask which row is selected.

Clearing the selection also does not work. With an empty selection the adapter leaves each row's colour and check mark as they were, so a recycled row that was highlighted stays highlighted.

The adapter should own selection end to end: select by form or by position, clear, and report the selected position. Rows with no selection should return to their layout's normal look.

Today `getView` inflates `formdosqty_list_item` when it gets no view to reuse, then looks up `txtsettime` and `txtview` on every call. It only touches their styling when `isSelected` is not the empty string. A row whose form equals `isSelected` gets `colorPrimaryDark` and a visible check. Every other row gets `colorGray` and a `GONE` check. When `isSelected` is empty, the styling branch is skipped and only the text is set.

That skip causes a real defect once views are recycled. Suppose the list holds "Tablet" and "Capsule" and `isSelected` is "Tablet". Tablet is drawn primary-dark with its check, and Capsule is drawn grey. If a caller then sets `isSelected` back to "" and refreshes, neither row is restyled. Tablet still looks selected and Capsule still looks disabled. The same stale state follows any reused view into whatever position it is handed next. "No selection" cannot be represented on screen once a selection has been shown.

The second gap is that selection lives entirely outside the adapter. The field is public and the header comment says plainly that this class never changes it. So every caller has to assign the string, call `notifyDataSetChanged` itself, and scan `drugForms` if it wants to know where the selection sits. Callers probably also have to turn a tapped position into a form string by hand. This is the adapter's own job, and it is the natural next feature for a single-choice list.

For the clearing defect, I could reset cleared rows to `colorGray` and `GONE`. That would invent a look the layout never asked for, because rows that were never selected come up with whatever colour and check visibility the layout declares. Instead I capture those defaults once, at inflation time: the text view's `getTextColors()` as a `ColorStateList`, and the check's `getVisibility()`. An empty selection then restores exactly those values. A list that has never had a selection looks as it does today, and a cleared list looks the same as a fresh one.

To hold those defaults next to the views, I introduce a small private static `ViewHolder`. It also keeps the two child views, so `findViewById` runs only on inflation. The holder is stored as the row's tag and read back when a view is recycled. The local `txtSetTime` and `txtCheck` variables stay, taken from the holder, so the rest of `getView` reads as before. The styling block becomes a three-way choice: defaults when the selection is empty, primary-dark with a visible check on an exact match, and grey with a hidden check otherwise. The comparison stays exact and case-sensitive, and its comment stays accurate. The text is still set after the colour.

For managing selection I add four public methods. `setSelectedForm` stores the form, mapping null to "" so the empty-string checks never meet a null, and then calls `notifyDataSetChanged` so the list redraws at once. `clearSelection` is simply `setSelectedForm("")`. `selectPosition` looks up the item through `getItem`, selects its form and returns the `DrugForm`, so an item-click handler can forward the position in one call. `getSelectedPosition` returns the index of the first row whose form equals the selection, or -1 when nothing is selected or no row matches.

I do not attach a click listener to each row view. In a list, a clickable row view usually takes the tap away from the list's own item-click callback, which callers probably rely on. Leaving tap routing to the caller and offering `selectPosition` avoids that.

`isSelected` stays a public field with the same name and meaning, so code that assigns it directly keeps working. Such code still has to refresh the list itself, as now. The only visible difference for it is the intended one: an empty value now shows every row in its default state instead of leaving stale highlights. The header comment and the field comment both need rewording. The header currently says the class never changes the selection string, and the field comment says an empty string leaves colours untouched. Both would become false.

Some edge cases follow from the matching rule. If two rows carry the same form text, both are highlighted, as today, and `getSelectedPosition` reports the first one. A form whose text is null cannot match a non-empty selection. Passing such a row to `selectPosition` stores "" and so clears the selection rather than failing. Selecting a form that no row carries highlights nothing, greys every row, and gives -1 from `getSelectedPosition`. An out-of-range position in `selectPosition` fails in `getItem` the same way any out-of-range lookup does now.

A test should pin down several things. With "Tablet" and "Capsule", `selectPosition(1)` returns the Capsule form, sets `isSelected` to "Capsule" and gives `getSelectedPosition()` of 1. `setSelectedForm("capsule")` gives -1 because the match is case-sensitive. `setSelectedForm(null)` leaves `isSelected` as "". After any selection and then `clearSelection()`, a recycled row view should have the same text colours and check visibility it had straight after inflation.

@@ -1,11 +1,14 @@
 /*
  * Lists drug form choices and highlights the row whose form text equals isSelected. That row is
- * coloured primary-dark with its check image shown, and the others are greyed. Forms are appended
- * with addItems or addItem, and the public selection string is not changed in this class.
+ * coloured primary-dark with its check image shown, and the others are greyed. With no selection
+ * every row shows the colours and check visibility its layout declares. Forms are appended with
+ * addItems or addItem. The selection can be changed with setSelectedForm, selectPosition or
+ * clearSelection, which also redraw the list, and read back with getSelectedPosition.
  */
 package com.dravelix.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,9 @@
 
     private MainActivity context;
     /**
-     * An empty string skips the highlight step, so row colours and check visibility stay as they
-     * were.
+     * The form text of the highlighted row. An empty string means no row is highlighted, and every
+     * row is drawn with the text colours and check visibility its layout declares. Assigning this
+     * directly does not redraw the list; setSelectedForm does.
      */
     public String isSelected = "";
     public ArrayList<DrugForm> drugForms = new ArrayList<>();
@@ -47,6 +51,44 @@
         this.drugForms.add(drugForms);
     }
 
+    /**
+     * Highlights every row whose form equals the given text and redraws the list. Null or an empty
+     * string clears the highlight.
+     */
+    public void setSelectedForm(String form) {
+        isSelected = form == null ? "" : form;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the form at the given position the selection, redraws the list and returns that form.
+     */
+    public DrugForm selectPosition(int position) {
+        DrugForm drugForm = getItem(position);
+        setSelectedForm(drugForm.form);
+        return drugForm;
+    }
+
+    public void clearSelection() {
+        setSelectedForm("");
+    }
+
+    /**
+     * Returns the position of the first row whose form equals the selection, or -1 when nothing is
+     * selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (isSelected.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < drugForms.size(); i++) {
+            if (isSelected.equals(drugForms.get(i).form)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return drugForms.size();
@@ -64,28 +106,38 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        final ViewHolder holder;
         if (view == null) {
             LayoutInflater vi;
             vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(R.layout.formdosqty_list_item, null);
+            holder = new ViewHolder();
+            holder.txtSetTime = view.findViewById(R.id.txtsettime);
+            holder.txtCheck = view.findViewById(R.id.txtview);
+            // Remember the layout's own look so a cleared selection can restore it on reused rows.
+            holder.defaultTextColors = holder.txtSetTime.getTextColors();
+            holder.defaultCheckVisibility = holder.txtCheck.getVisibility();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        final TextView txtSetTime = view.findViewById(R.id.txtsettime);
-        final ImageView txtCheck = view.findViewById(R.id.txtview);
+        final TextView txtSetTime = holder.txtSetTime;
+        final ImageView txtCheck = holder.txtCheck;
 
         DrugForm drugForm = getItem(position);
 
         // The comparison is exact and case-sensitive: "Tablet" matches only a form stored as
         // "Tablet", not "tablet".
-        if (!isSelected.equals("")) {
-            if (isSelected.equals(drugForm.form)) {
-                txtSetTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                txtCheck.setVisibility(View.VISIBLE);
-            } else {
-                txtSetTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
-                txtCheck.setVisibility(View.GONE);
-
-            }
+        if (isSelected.equals("")) {
+            txtSetTime.setTextColor(holder.defaultTextColors);
+            txtCheck.setVisibility(holder.defaultCheckVisibility);
+        } else if (isSelected.equals(drugForm.form)) {
+            txtSetTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
+            txtCheck.setVisibility(View.VISIBLE);
+        } else {
+            txtSetTime.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
+            txtCheck.setVisibility(View.GONE);
         }
         // The text is set after the colour. The order does not matter, because each call sets a
         // different property.
@@ -93,4 +145,11 @@
 
         return view;
     }
+
+    private static class ViewHolder {
+        TextView txtSetTime;
+        ImageView txtCheck;
+        ColorStateList defaultTextColors;
+        int defaultCheckVisibility;
+    }
 }
